An arcade level of a text-image choice category hangs when the category has fewer questions than a level needs. Once every question of the category has been shown, the random draw keeps picking positions that were already asked and never finishes. A category with no questions at all fails on the draw. Instead, a short category should keep the level going by starting its questions over, without showing the just-answered question again straight away. An empty category should leave the stage alone rather than crash. Level length and saved progress must stay as they are.

Today, showQuestionOfCategory collects every question whose category equals the given id into categoryQuestions. It then draws random positions with random.nextInt(categoryQuestions.size()) inside a do-while until it finds one that is not in data.getQuestionsAsked(). The chosen position is added to that collection and the question at that position is shown. The comment above the draw already admits the weak spots. The loop only ends while at least one position of the category is still unasked, and nextInt throws when the category is empty.

Those two weak spots are real for arcade play. The level ends when the answered count reaches GameHelper.TEXT_ABCD_LEVEL_QUESTIONS_COUNT, a check made in correct, wrong and nextQuestion. Nothing ties that number to the size of a category. Take a category with three questions. The first three calls to showQuestionOfCategory draw positions 0, 1 and 2 in some order. On the fourth call every value nextInt(3) can return is already in questionsAsked, so the do-while spins forever on the render thread. For an empty category, nextInt(0) throws IllegalArgumentException before anything is shown. In both cases the game is stuck.

What I want is a selection that always terminates. First I collect the positions from 0 up to the category size minus one that are not yet asked, then I pick one of them at random. This is a single pass instead of rejection sampling, and its cost no longer depends on luck. If the list of unasked positions is empty, every question of the category has been shown. The pool is then refilled by clearing questionsAsked and collecting again, which gives every position back.

Refilling on its own would let the question the player just answered come straight back as the first pick of the new round. That looks like a glitch. So I remember the position shown last in a field on the manager, initialised to -1. When the pool has just been refilled and holds more than one position, I drop that one from it. For a one-question category there is nothing else to show, so the single question repeats. That is the only sensible behaviour that keeps the level length intact. Removing Integer.valueOf(-1) on the very first refill of a fresh manager simply finds nothing, which is harmless. I remove by Integer.valueOf so that the list's remove(Object) is used and not remove(int), which would remove by position.

I considered shortening the level instead, capping it at the category's question count. That would touch the end-of-level checks in three methods and the progress bar, which is sized for the fixed count. It would also change what the saved progress means. setCategoryProgress receives the number of correct answers, and the unlock check in GameHelper probably measures that against the full level. A short category could then never unlock its successor. Repeating questions leaves the level length, the saved value and the unlock logic exactly as they are. The only change is which question appears from the fourth draw on in my example.

Building the unasked list also removes a subtler hang. It looks only at positions inside the current category's range, so stale entries in questionsAsked that lie outside that range cannot keep the pool from ever being empty. Related to this, the stored values are positions within one category's list. Positions from a different category would mark the wrong questions as asked. When the data's current category is missing or has a different id from the requested one, I clear questionsAsked and reset the remembered last position before drawing. Within one arcade run the category stays the same, so this should never fire after the first question, and on the first question questionsAsked is probably still empty anyway. I compare ids with equals, because GameHelper.getCategory probably builds or looks up a fresh object and identity would not be reliable.

For the empty category, I gather the questions before calling gameScreen.enableQuestionStage(). If the list is empty, I log with Gdx.app.log under the same "quiz_tag" tag the file already uses and return. The stage is then left untouched, which matches what the null-category branch promises in its comment. Moving the enable call after the gathering does not change what happens for a non-empty category. The asset lookups have no visible effect on the screen, and the stage is enabled before showQuestion is called, as before.

The gathering itself moves into a small private method that returns the filtered list. The unasked-position collection and the pick with refill get private methods of their own. Keeping the pick separate lets showQuestionOfCategory read as "get questions, bail out if none, reset on category change, pick, record, show". The recording stays where it was: setCurrentCategory, then adding the position to questionsAsked, then showQuestion with the question's id. The only addition is storing the position as the last shown one.

I leave correct and wrong alone. They index the full question list by questionId, and that is unaffected, because showQuestionOfCategory still hands questionStage the question's own id rather than its position. nextQuestion also stays as it is. It keeps calling showQuestionOfCategory with the current category's id until the level count is reached, and with the new selection each of those calls now returns.

Only standard-library calls are needed. ArrayList, List and Random are already imported, and the only other methods used are isEmpty, size, clear, contains, add, remove, get and nextInt. contains and add are called on questionsAsked with an int, exactly as the current loop already does. clear is available on whatever collection type questionsAsked probably is. The new Random per pick mirrors the current per-call Random, so I do not turn it into a field.

The comment above the old do-while becomes false, because nothing loops or throws any more. I replace it with a description of the refill and of the exclusion of the last question, and I add a comment on the category-change reset. The constructor comment about SURVIVAL doing nothing stays true. SURVIVAL never reaches this path, since no caller starts it through showQuestionOfCategory.

A second example. Take a category with five questions. The first five calls give a permutation of 0 to 4, exactly as before except that the draw is no longer a retry loop. Say the fifth call shows position 3. On the sixth call the unasked list is empty, so questionsAsked is cleared, the pool becomes 0 to 4 without 3, and one of 0, 1, 2 or 4 is shown. Under the current code that sixth call never returns.

A test should pin down several things. For a category of size n, n consecutive calls show n distinct questions. Call n+1 returns and does not repeat call n's question when n is greater than one. A one-question category keeps showing that question for a whole level. An empty category neither throws nor enables the question stage. Switching the requested category id clears the asked positions, and repeated calls for the same category never clear them before the pool runs dry.

@@ -24,6 +24,9 @@
     private GameScreen gameScreen;
     private TextImageChoiceQuestionStage questionStage;
     private GameMode gameMode;
+    // Position, in the current category's question list, of the question shown last, so a
+    // refilled pool does not start with the question the player has just answered.
+    private int lastQuestionIndex = -1;
 
     public enum GameMode {ARCADE, SURVIVAL}
 
@@ -71,32 +74,30 @@
 
         // A null category shows nothing and leaves the stage untouched.
         if (categoryId != null) {
-            gameScreen.enableQuestionStage();
-            String source = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textImageChoiceQuestions");
-            List<TextImageChoiceQuestion> questions = QuizAssetManager.get().get(source, TextImageChoiceQuestionList.class);
-            List<TextImageChoiceQuestion> categoryQuestions = new ArrayList<TextImageChoiceQuestion>();
+            List<TextImageChoiceQuestion> categoryQuestions = getCategoryQuestions(categoryId);
 
-            for (TextImageChoiceQuestion question : questions) {
-                if (question.getCategory().equals(categoryId)) {
-                    categoryQuestions.add(question);
-                }
+            // A category without questions has nothing to show, so the stage is left untouched
+            // instead of failing on the random draw.
+            if (categoryQuestions.isEmpty()) {
+                Gdx.app.log("quiz_tag", "No questions in category " + categoryId);
+                return;
             }
 
+            gameScreen.enableQuestionStage();
+
             TextImageChoiceArcadeGameModeData data = (TextImageChoiceArcadeGameModeData) gameModeData;
-            int questionIndex;
-            Random random = new Random();
-            // pick a random question of the category that has not been asked yet
-            do {
-                // Throws if the category has no questions, and loops until it draws an index not
-                // yet in questionsAsked, so it ends only while at least one index of this category
-                // is still unasked. The stored values are positions in categoryQuestions, not
-                // question ids.
-                questionIndex = random.nextInt(categoryQuestions.size());
+            // The asked positions belong to one category; switching category starts a fresh pool.
+            if (data.getCurrentCategory() == null || !data.getCurrentCategory().getId().equals(categoryId)) {
+                data.getQuestionsAsked().clear();
+                lastQuestionIndex = -1;
             }
-            while (data.getQuestionsAsked().contains(questionIndex));
+
+            // The stored values are positions in categoryQuestions, not question ids.
+            int questionIndex = pickQuestionIndex(data, categoryQuestions.size());
 
             data.setCurrentCategory(GameHelper.getCategory(categoryId));
             data.getQuestionsAsked().add(questionIndex);
+            lastQuestionIndex = questionIndex;
             questionStage.showQuestion(categoryQuestions.get(questionIndex).getId());
         }
     }
@@ -149,6 +150,45 @@
         }
     }
 
+    private List<TextImageChoiceQuestion> getCategoryQuestions(String categoryId) {
+        String source = QuizAssetManager.get().get("i18n/strings", I18NBundle.class).get("source.textImageChoiceQuestions");
+        List<TextImageChoiceQuestion> questions = QuizAssetManager.get().get(source, TextImageChoiceQuestionList.class);
+        List<TextImageChoiceQuestion> categoryQuestions = new ArrayList<TextImageChoiceQuestion>();
+
+        for (TextImageChoiceQuestion question : questions) {
+            if (question.getCategory().equals(categoryId)) {
+                categoryQuestions.add(question);
+            }
+        }
+        return categoryQuestions;
+    }
+
+    // Picks a random position of the category's question list that has not been asked yet. Once
+    // every position has been asked, the pool is refilled so a category with fewer questions than
+    // a level keeps going with repeats; the question shown last is left out of the refilled pool
+    // when the category has more than one question.
+    private int pickQuestionIndex(TextImageChoiceArcadeGameModeData data, int questionCount) {
+        List<Integer> remaining = collectUnaskedIndices(data, questionCount);
+        if (remaining.isEmpty()) {
+            data.getQuestionsAsked().clear();
+            remaining = collectUnaskedIndices(data, questionCount);
+            if (remaining.size() > 1) {
+                remaining.remove(Integer.valueOf(lastQuestionIndex));
+            }
+        }
+        return remaining.get(new Random().nextInt(remaining.size()));
+    }
+
+    private List<Integer> collectUnaskedIndices(TextImageChoiceArcadeGameModeData data, int questionCount) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < questionCount; i++) {
+            if (!data.getQuestionsAsked().contains(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public GameMode getGameMode() {
         return gameMode;
     }
